Third-party login has no lifecycle. If the node query succeeds but carries no data, the caller is never called back. An account response without data or a token would crash while it is copied. A caller cannot cancel a login, and a second login started while one is running leaves both chains writing account state and both reporting back. Login should always end exactly once: with success, with a clear error code for empty responses, when cancelled, or when replaced by a newer login. Releasing the SDK should stop a pending login from writing state.

Today `login` runs a two-step chain. It sets the token on ApiClient and sends `thirdQueryAddxNode` for `mNode`. In the node subscriber's `doOnNext`, a negative result goes to `callbackLogin`. A non-negative result only continues when `nodeUrlResponse.data != null`. The existing comment admits the other case: with a non-negative result and null data, neither callback is called and the login never completes. The account step has a related weakness. After a non-negative `getAccountInfo` result, it goes straight into `userInfoResponse.getData().getId()` and `getData().getToken().getToken()`, so a response with missing data or token throws inside the subscriber instead of reaching the caller's `onError`.

The method is also `void`, so there is nothing to cancel. `updateLanguage` in the same class already returns a `Cancelable` wrapping its subscription, so cancellation is an established shape here, and login lacks it. Without it, two overlapping calls to `login` both run to the end. Both call `AccountManager.updateNodeInfo` and `AddxOauth.onLoginSuccessSetInfo`, whichever finishes last wins, and both callbacks fire, even though the second `setmToken` has already replaced the first token on ApiClient. `releaseA4xSdk` resets ApiClient, but a chain still in flight would write account state and call back after that reset.

My plan is to give each login run a small private object that can finish exactly once. I am adding a private static nested class, `LoginAttempt`. It holds the caller's `CallBack` and an `AtomicBoolean`. `finish()` is a `compareAndSet(false, true)`, so only the first party to call it owns the outcome. Whoever reaches that point first reports or cancels: a server result, a transport error, an explicit cancel or a newer login. Everyone after that sees `false` and stays silent. This uses only the standard library, so the one new import is `java.util.concurrent.atomic.AtomicBoolean`.

The class keeps the latest run in a new field, `mPendingLogin`. Swaps of that field happen under the instance lock. `clearLoginAttempt` only nulls the field if it still points at the given run, so a late result from an old run cannot clear a newer pending login. `completeLogin(attempt, msg, result)` replaces the direct `callbackLogin` calls inside the chain. It claims the attempt and clears it, then goes through the unchanged `callbackLogin`, so the "sdk login success ：" and "sdk login failed ：" prefixes and the pass-through of result codes stay as they are. If the claim fails, it only logs.

I considered making cancel stop the HTTP requests themselves. The node and account requests are started by passing a subscriber to ApiClient, and this class never holds a `Subscription` for them the way `deleteAccount` and `updateLanguage` do. Unsubscribing there would mean relying on ApiClient internals that I would still have to check. A flag is enough for what callers notice. After a cancel, no callback fires and nothing is stored. A request that still completes in the background has its result dropped in `doOnNext`. Each subscriber's `doOnNext` now checks `attempt.isFinished()` first and returns early. `completeLogin` catches the error paths.

The success path needs more care than a check at the top of `doOnNext`. A cancel could land between that check and `AddxOauth.onLoginSuccessSetInfo`. So in the success branch I claim the attempt with `finish()` before building the `UserBean`, and I clear it right after. Once claimed, a later cancel is a no-op. A cancel that came earlier makes `finish()` return false, and nothing is stored. The final `callbackLogin("login success", callBack, 0)` stays as it is, since `callBack` is the same object the attempt holds. In the node step, `updateNodeInfo` is only guarded by the early `isFinished()` check. A cancel racing that single write is a tiny window, and the node info is overwritten by any following login anyway.

For empty data I add a public constant, `LOGIN_ERROR_EMPTY_DATA = -10000001`. It sits next to the existing transport code -10000000 but stays distinct from it, so a caller can tell "server answered with nothing" from "request failed". The node step's missing-data case becomes an `else` branch that calls `completeLogin` with "node info is empty". The account step gets an `else if` for `getData() == null || getData().getToken() == null`, with "account info is empty". I rewrite the comment that said login never completes to describe the new behaviour.

A newer login supersedes an older one. I considered cancelling the old one silently, like an explicit cancel. But the old caller never asked for that and would be left waiting forever, the same flaw I am fixing for empty data. So the replaced run's callback gets `onError` with a second constant, `LOGIN_ERROR_SUPERSEDED = -10000002`, and the message "sdk login failed ：superseded by a newer login". I call that callback outside the lock, on the thread that called the new `login`. An explicit cancel, by contrast, is silent. That matches how the `Cancelable` from `updateLanguage` just unsubscribes.

`login` now returns `new Cancelable(() -> { cancelLoginAttempt(attempt); return null; })`, the same lambda shape already used in `updateLanguage`. That Cancelable cancels only its own run: if a newer login has replaced it, `clearLoginAttempt` leaves the newer one pending, and `finish()` on the old one is already false. Changing the return type from `void` is source-compatible. The existing Kotlin plugin calls `login(...)` as a plain statement and ignores any result. I also add public `cancelLogin()` for whichever login is pending, and `isLoginInProgress()`. A host that does not keep the returned object can still stop or inspect the current login.

`releaseA4xSdk` calls `cancelLogin()` before `ApiClient.getInstance().reset()`. That way a chain that completes after the reset writes nothing and calls no one. Its comment said it resets only ApiClient, so I rewrite it to say a pending login is cancelled first. The live player is still left to `unInitLivePlayer`.

Two examples. Suppose `thirdQueryAddxNode` answers with result 0 and `data` null. Today nothing happens. With the new lines, the caller gets `onError(-10000001, "sdk login failed ：node info is empty")`, and `isLoginInProgress()` goes back to false. Now suppose login A is in flight and login B starts. Today both chains run, and both callbacks may report success. With the new lines, A's callback immediately gets `onError(-10000002, ...)`, A's later node or account results are logged and dropped, and only B can store the account or report success.

Threading stays close to today's behaviour. Results are still reported on whichever thread the HttpSubscriber callbacks already run on, and `completeLogin` adds no posting to `mApplicationHandler`. The only new callback site is the superseded notification on the caller's thread. The instance lock is held only for the field swaps, never while user callbacks run. So a callback that calls `login` or `cancelLogin` again cannot deadlock. It simply starts or cancels the next run.

A test should pin down four things. A null-data node response calls `onError` once with -10000001. A null token in the account response does the same instead of throwing. After a cancel, none of success, error or `logoutWhenError` reaches the callback, and `onLoginSuccessSetInfo` is never called. Two overlapping logins produce one -10000002 for the first and exactly one outcome for the second. It should also check that the `logoutWhenError` mapping still reaches `onError` with, for example, -1025 and "TOKEN_MISSING".

@@ -48,6 +48,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +85,19 @@
    */
   private InitSDKConfig mInitParams;
   private boolean mEnableSetActivityTheme;
+  /**
+   * Error code reported when a login step succeeds on the server but returns no usable data.
+   */
+  public static final int LOGIN_ERROR_EMPTY_DATA = -10000001;
+  /**
+   * Error code reported to a login that is replaced by a newer login before it completes.
+   */
+  public static final int LOGIN_ERROR_SUPERSEDED = -10000002;
+  /**
+   * The login started last while it is still running; null when no login is pending. Read and
+   * written only under the instance lock.
+   */
+  private LoginAttempt mPendingLogin;
   private static final String TAG = "BaseSDK";
 
   private SmartDeviceCore() {
@@ -118,6 +132,82 @@
       callbackInternal(result, "sdk login success ：" + msg, callback);
     } else {
       callbackInternal(result, "sdk login failed ：" + msg, callback);
+    }
+  }
+
+  /**
+   * One run of the login chain. It can finish only once, whether through a result, a cancel or a
+   * newer login; after that its callback is not called again and no account state is written.
+   */
+  private static final class LoginAttempt {
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final CallBack<Object> mCallBack;
+
+    LoginAttempt(CallBack<Object> callBack) {
+      mCallBack = callBack;
+    }
+
+    boolean isFinished() {
+      return mFinished.get();
+    }
+
+    /**
+     * Returns true only for the first caller, who then owns reporting the outcome.
+     */
+    boolean finish() {
+      return mFinished.compareAndSet(false, true);
+    }
+  }
+
+  /**
+   * Forgets attempt as the pending login, unless a newer login has already replaced it.
+   */
+  private synchronized void clearLoginAttempt(LoginAttempt attempt) {
+    if (mPendingLogin == attempt) {
+      mPendingLogin = null;
+    }
+  }
+
+  /**
+   * Reports the outcome of attempt once; results arriving after a cancel or a newer login are
+   * only logged.
+   */
+  private void completeLogin(LoginAttempt attempt, String msg, int result) {
+    if (!attempt.finish()) {
+      LogUtils.d(TAG, "login result dropped, attempt already finished: " + msg);
+      return;
+    }
+    clearLoginAttempt(attempt);
+    callbackLogin(msg, attempt.mCallBack, result);
+  }
+
+  /**
+   * Ends attempt without calling its callback.
+   */
+  private void cancelLoginAttempt(LoginAttempt attempt) {
+    clearLoginAttempt(attempt);
+    if (attempt.finish()) {
+      LogUtils.d(TAG, "login canceled");
+    }
+  }
+
+  /**
+   * True from the start of login until its result is reported or it is canceled.
+   */
+  public synchronized boolean isLoginInProgress() {
+    return mPendingLogin != null;
+  }
+
+  /**
+   * Cancels the login started last, if it is still running; its callback is not called.
+   */
+  public void cancelLogin() {
+    LoginAttempt attempt;
+    synchronized (this) {
+      attempt = mPendingLogin;
+    }
+    if (attempt != null) {
+      cancelLoginAttempt(attempt);
     }
   }
 
@@ -357,11 +447,22 @@
    * 第三方帐号登录
    *
    * @param accessToken 第三方token
-   */
-  public void login(final String accessToken, final CallBack<Object> callBack) {
+   * @return cancels this login; afterwards callBack is not called and no account info is stored
+   */
+  public Cancelable login(final String accessToken, final CallBack<Object> callBack) {
 
     // Login is a two-step chain: query the service node for mNode, then fetch the account info;
-    // each step reports its own failure to callBack.
+    // each step reports its own failure to callBack. Every run ends exactly once: with a result,
+    // through the returned Cancelable, or by being replaced by a newer login.
+    final LoginAttempt attempt = new LoginAttempt(callBack);
+    LoginAttempt previous;
+    synchronized (this) {
+      previous = mPendingLogin;
+      mPendingLogin = attempt;
+    }
+    if (previous != null && previous.finish()) {
+      callbackLogin("superseded by a newer login", previous.mCallBack, LOGIN_ERROR_SUPERSEDED);
+    }
     final ServerNodeEntry configEntry = new ServerNodeEntry();
     configEntry.setServerNode(mNode.getNodeString());
     // The third-party token is stored on ApiClient before the node query is sent, so both requests
@@ -371,12 +472,18 @@
     ApiClient.getInstance().thirdQueryAddxNode(configEntry, new HttpSubscriber<NodeUrlResponse>() {
       @Override
       public void doOnNext(NodeUrlResponse nodeUrlResponse) {
+        if (attempt.isFinished()) {
+          LogUtils.d(TAG, "thirdQueryAddxNode result ignored, login already finished");
+          return;
+        }
         if (nodeUrlResponse.getResult() < 0) {
-          callbackLogin(nodeUrlResponse.getMsg(), callBack, nodeUrlResponse.getResult());
+          completeLogin(attempt, nodeUrlResponse.getMsg(), nodeUrlResponse.getResult());
         } else {
-          // With a non-negative result but null data, neither callback is called and login never
-          // completes.
-          if (nodeUrlResponse.data != null) {
+          // A non-negative result without data cannot go on to the account step, so it ends the
+          // login with LOGIN_ERROR_EMPTY_DATA instead of leaving the caller waiting.
+          if (nodeUrlResponse.data == null) {
+            completeLogin(attempt, "node info is empty", LOGIN_ERROR_EMPTY_DATA);
+          } else {
             AccountManager.getInstance().updateNodeInfo(mContext, nodeUrlResponse);
 
             /**
@@ -385,9 +492,22 @@
             ApiClient.getInstance().getAccountInfo(new HttpSubscriber<UserInfoResponse>() {
               @Override
               public void doOnNext(UserInfoResponse userInfoResponse) {
+                if (attempt.isFinished()) {
+                  LogUtils.d(TAG, "getAccountInfo result ignored, login already finished");
+                  return;
+                }
                 if (userInfoResponse.getResult() < 0) {
-                  callbackLogin(userInfoResponse.getMsg(), callBack, userInfoResponse.getResult());
+                  completeLogin(attempt, userInfoResponse.getMsg(), userInfoResponse.getResult());
+                } else if (userInfoResponse.getData() == null
+                        || userInfoResponse.getData().getToken() == null) {
+                  completeLogin(attempt, "account info is empty", LOGIN_ERROR_EMPTY_DATA);
                 } else {
+                  // The attempt is claimed before anything is stored: a cancel after this point has
+                  // no effect, and one that came earlier stops the account from being stored.
+                  if (!attempt.finish()) {
+                    return;
+                  }
+                  clearLoginAttempt(attempt);
                   // The account response is copied field by field into a UserBean with its own
                   // TokenBean before AddxOauth stores it with the account name.
                   UserBean userBean = new UserBean();
@@ -409,7 +529,7 @@
               @Override
               public void doOnError(Throwable e) {
                 LogUtils.d(TAG, "getAccountInfo---doOnError---fail");
-                callbackLogin(e.toString(), callBack, -10000000);
+                completeLogin(attempt, e.toString(), -10000000);
               }
 
               @Override
@@ -432,7 +552,7 @@
                     resultText = "NOT_LOGGED_IN";
                     break;
                 }
-                callbackLogin(resultText, callBack, result);
+                completeLogin(attempt, resultText, result);
               }
             });
 
@@ -442,8 +562,12 @@
 
       @Override
       public void doOnError(Throwable e) {
-        callbackLogin(e.toString(), callBack, -10000000);
+        completeLogin(attempt, e.toString(), -10000000);
       }
+    });
+    return new Cancelable(() -> {
+      cancelLoginAttempt(attempt);
+      return null;
     });
   }
 
@@ -588,9 +712,11 @@
   }
 
   /**
-   * Resets only ApiClient; the live player is stopped separately through unInitLivePlayer.
+   * Cancels a login still in flight, so it neither stores account info nor calls back, then
+   * resets ApiClient; the live player is stopped separately through unInitLivePlayer.
    */
   public void releaseA4xSdk() {
+    cancelLogin();
     ApiClient.getInstance().reset();
   }
 
